In the regional exhibition gallery, captions often land on the wrong picture. An image without a title shifts every later title onto the previous image, and a title whose image is empty becomes the caption of another picture. One missing key in a reply leaves the gallery blank. The arrows are also wrong in several cases: the right arrow shows while nothing has loaded and when there is only one picture. After a screen rotation the title and arrows no longer match the page shown. Each page should show its own caption, and the arrows should match what can actually be reached.

The screen keeps two parallel lists, imageurl_list and content_list, and treats index i in both as describing the same page. parsingInfo does not keep that promise. For each item it adds imgUrl to one list when the URL is non-empty, and adds imgTitle to the other list when the title is non-empty. The two decisions are independent, so the lists drift apart as soon as one item has one value but not the other.

Take a reply whose list is [{imgUrl "a", imgTitle ""}, {imgUrl "b", imgTitle "B"}]. Today imageurl_list becomes [a, b] and content_list becomes [B]. Page 0, picture a, is titled "B". On page 1 the size check `content_list.size() > arg0` fails, so the bar keeps showing "B". Now take the opposite case, [{imgUrl "", imgTitle "X"}, {imgUrl "c", imgTitle "C"}]. It gives one page, picture c, captioned "X", which is the title of an item that never got a page.

There is a second weakness in the same method. It reads with getString, which throws when a key is missing. The catch sits outside the loop, and myViewpager is called inside the try after the loop. So one item without imgTitle leaves the lists partly filled and the pager never built. The user sees an empty gallery, and the right arrow is still visible.

The offline branch adds its own kind of drift. It walks every cached row for the endpoint and calls parsingInfo on each one, and parsingInfo only ever appends. If more than one row exists, the pages are duplicated, and the pager is rebuilt once per row. The online branch updates all matching rows or inserts one, so there is normally a single row. Either way, parsing should replace the lists, not pile onto them.

myViewpager has an ordering problem. It calls pager.setCurrentItem(current) before pager.setAdapter, and with no adapter that call has no effect. It then sets the title for current on its own. That only matches the pager because current is always 0 today. Once current can be anything other than 0, the pager and the title would disagree.

Arrow state is spread over four places: initView, onPageSelected, and the two branches of onClick. Each applies its own conditions. initView hides only the left arrow, so the right arrow shows while the network call is still running, and it stays visible when no images arrive at all. onPageSelected is never called for a gallery of one page, so the right arrow stays visible there too, and tapping it shows the left arrow and hides the right one. The onClick branches repeat part of what onPageSelected already does after setCurrentItem. For example, `current + 1 == 1` in the right branch can no longer be true once the page has moved.

Rotation is the last gap. current starts at 0 in a recreated activity. The ViewPager has an id and probably restores its own position when the adapter is set. The title and arrows, however, are driven from current, so they describe page 0 while the pager shows another page.

My fix has three parts. First, parse the reply into two local lists, then swap them into the fields only when the whole reply has been read. Second, drive the arrows and title from one method. Third, keep current across recreation. For parsing, the rule is that an item without an image gets no page and its title is dropped. An item with an image always contributes a title, empty if it has none. I use optString, which yields "" for a missing key, so one incomplete item no longer sinks the whole reply. A malformed top level, or a missing "list" array, still throws JSONException. In that case I return before touching the fields, so a good gallery that is already on screen stays as it is.

I considered making updateIndicators skip empty titles, but that brings back the stale-caption problem: moving to an untitled page would keep the previous picture's caption. With aligned lists, setting the entry even when it is "" blanks the bar for that page, and that is honest. The comma-separated path never fills content_list, so there `content_list.size() > position` is false and the bar is left as the layout set it, exactly as today. The check also stays harmless while nothing has loaded.

The new updateIndicators(position) shows the left arrow when position > 0 and the right arrow when position < count - 1. count comes from alist, or is 0 before any pages exist. So one page shows neither arrow. So does none, because initView now hides both arrows until myViewpager runs. myViewpager sets the adapter and listener first. It then clamps current, since a kept index can exceed a new, shorter list. Finally it calls setCurrentItem(current, false) and then updateIndicators(current). The explicit call is needed because onPageSelected does not fire when the page does not change, for instance when current is 0 or the pager already restored that position. onPageSelected becomes just `current = arg0` plus the same call.

onClick shrinks to this. If there are no pages, return. Otherwise read myviewPager.getCurrentItem(), as the existing comment explains. Then step left when the position is above 0, or right when it is below the last index. onPageSelected handles everything that follows from the move. The previous guard used imageurl_list.size() > 0. alist is built one-to-one from that list, so checking alist is equivalent and also covers the moment before myViewpager has run, when alist is still null.

For recreation, I save current in onSaveInstanceState under a private key and read it back in onCreate before initView. The comma path rebuilds synchronously. The network path rebuilds when the reply arrives, and then the clamped current is applied after setAdapter. Both end on the saved page with matching title and arrows. I am storing an int in the activity's own bundle, not a server field or a table, so no stored format changes. The APIResult row is written exactly as before.

In the offline branch I read rows until the first non-empty APIResult and parse only that one. An empty cache leaves both arrows hidden and no pages, which matches what is really there. The toast stays as it is.

Callers are unaffected. Other screens start this activity with an intent and the public ARG_ constants, and none of those change. The comma path still turns every entry into a page, including empty ones between commas, because that comment and behaviour are left alone.

A test should check the following. The first example yields titles ["", "B"] aligned with [a, b]. The second yields one page titled "C". An item missing imgTitle still produces a page. A one-page gallery shows no arrows. Pressing right on the last page does nothing. A saved current of 3 with a reply of two images clamps to page 1, where the left arrow shows and the right arrow is hidden.

@@ -61,8 +61,9 @@
 	private ViewPager myviewPager;
 	private ArrayList<View> alist;
 	/**
-	 * Page titles by index; the title bar uses an entry only when one exists for the current
-	 * index.
+	 * Page titles, kept index for index with imageurl_list: entry i is the caption of image i, or
+	 * an empty string when that image has none. Stays empty when no titles are known, and the
+	 * title bar is then left as it is.
 	 */
 	private List<String> content_list = new ArrayList<String>();
 	private List<String> imageurl_list = new ArrayList<String>();// 图片网址
@@ -83,7 +84,18 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
+		// Returns to the page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void initView() {
@@ -94,8 +106,10 @@
 
 		image_in_left = (ImageView) findViewById(R.id.image_in_left);
 		image_in_right = (ImageView) findViewById(R.id.image_in_right);
-		// Hidden at start because the pager opens on page 0, where there is nothing to the left.
+		// Both arrows stay hidden until the pages exist; updateIndicators then shows the ones that
+		// have a page on their side.
 		image_in_left.setVisibility(View.INVISIBLE);
+		image_in_right.setVisibility(View.INVISIBLE);
 		image_in_left.setOnClickListener(this);
 		image_in_right.setOnClickListener(this);
 
@@ -134,7 +148,7 @@
 								"地区展会返回==" + reString);
 
 						// A null or empty reply is treated as offline: a toast is shown, then
-						// every cached row stored under this endpoint is parsed.
+						// the first non-empty cached row stored under this endpoint is parsed.
 						if (reString == null || reString.equals("")) {
 							// 读取本地缓存的数据
 							Laura_toast.showShortToast(
@@ -145,11 +159,17 @@
 									null, "APIParams='http://api.example/areaphotoshowing'",
 									null, null, null, null);
 
-							for (int i = 0; i < cursor1.getCount(); i++) {
-								cursor1.moveToPosition(i);
+							// Only one reply is shown, so several rows cannot repeat the pages.
+							String cached = null;
+							while (cached == null && cursor1.moveToNext()) {
 								String result = cursor1.getString(cursor1
 										.getColumnIndex("APIResult"));
-								parsingInfo(result);
+								if (!TextUtils.isEmpty(result)) {
+									cached = result;
+								}
+							}
+							if (cached != null) {
+								parsingInfo(cached);
 							}
 						} else {
 
@@ -178,34 +198,48 @@
 	}
 
 	private void parsingInfo(String reString) {
-		JSONArray zhan_area;
+		// Images and titles are collected in pairs first and replace the shown lists only once the
+		// whole reply has been read, so a broken reply leaves the gallery as it was and title i
+		// always belongs to image i.
+		List<String> urls = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		try {
-			// Expects an object whose "list" array holds imgUrl and imgTitle strings. getString
-			// throws when a key is missing, which ends parsing at that item; only empty values are
-			// skipped.
-			zhan_area = new JSONObject(reString).getJSONArray("list");// 地区展会返回的json数据
+			// Expects an object whose "list" array holds imgUrl and imgTitle strings. An item
+			// without an image is skipped together with its title; an image without a title gets
+			// an empty title, so the following titles do not move onto the wrong picture.
+			JSONArray zhan_area = new JSONObject(reString).getJSONArray("list");// 地区展会返回的json数据
 			for (int p = 0; p < zhan_area.length(); p++) {
 				JSONObject js = zhan_area.optJSONObject(p);
-
-				if (!TextUtils.isEmpty(js.getString("imgUrl"))) {
-					imageurl_list.add(js.getString("imgUrl"));
+				if (js == null) {
+					continue;
 				}
-				if (!TextUtils.isEmpty(js.getString("imgTitle"))) {
-					content_list.add(js.getString("imgTitle"));
+
+				String imgUrl = js.optString("imgUrl");
+				if (TextUtils.isEmpty(imgUrl)) {
+					continue;
 				}
-			}
-			// The pager is rebuilt from the lists as they stand after parsing.
-			myViewpager(myviewPager);
-
+				urls.add(imgUrl);
+				titles.add(js.optString("imgTitle"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		imageurl_list.clear();
+		imageurl_list.addAll(urls);
+		content_list.clear();
+		content_list.addAll(titles);
+		// The pager is rebuilt from the lists as they stand after parsing.
+		myViewpager(myviewPager);
 	}
 
 	/**
-	 * Index of the shown page, shared by the page-change listener and the arrow buttons.
+	 * Index of the shown page, shared by the page-change listener and the arrow buttons, and kept
+	 * when the activity is recreated.
 	 */
 	private int current = 0;
+	private static final String STATE_CURRENT = "state_current";
 
 	private void myViewpager(ViewPager pager) {
 		alist = new ArrayList<View>();
@@ -234,11 +268,6 @@
 
 			alist.add(img);
 		}
-		pager.setCurrentItem(current);
-		// Sets the title only when a title exists for the current index.
-		if (content_list.size() > current) {
-			TopbarView_in_exhibition.setTitle(content_list.get(current));
-		}
 		// Pages are built up front, so instantiateItem just adds the stored view and returns it as
 		// its own key, which is why isViewFromObject compares by identity.
 		PagerAdapter mypageradapter = new PagerAdapter() {
@@ -266,6 +295,31 @@
 		pager.setAdapter(mypageradapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 
+		// A kept index can point past the end when the new list is shorter.
+		if (current > alist.size() - 1) {
+			current = Math.max(alist.size() - 1, 0);
+		}
+		// Moving to the current page only works once the adapter is set. onPageSelected is not
+		// called when the page does not change, so the arrows and title are refreshed here too.
+		pager.setCurrentItem(current, false);
+		updateIndicators(current);
+	}
+
+	/**
+	 * Brings both arrows and the title in line with the page at position. An arrow shows only
+	 * when there is a page on its side, so a gallery of one page or none shows neither.
+	 */
+	private void updateIndicators(int position) {
+		int count = alist == null ? 0 : alist.size();
+		image_in_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		image_in_right.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+
+		// Titles are aligned with the images, so a page without a caption clears the bar instead
+		// of keeping the caption of another picture. Without any titles the bar is left alone.
+		if (content_list.size() > position) {
+			TopbarView_in_exhibition.setTitle(content_list.get(position));
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -273,20 +327,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			current = arg0;
-			if (current == 0) {
-				image_in_left.setVisibility(View.INVISIBLE);
-				image_in_right.setVisibility(View.VISIBLE);
-			} else if (current + 1 == alist.size()) {
-				image_in_left.setVisibility(View.VISIBLE);
-				image_in_right.setVisibility(View.INVISIBLE);
-			} else {
-				image_in_left.setVisibility(View.VISIBLE);
-				image_in_right.setVisibility(View.VISIBLE);
-			}
-
-			if (content_list.size() > arg0) {
-				TopbarView_in_exhibition.setTitle(content_list.get(arg0));
-			}
+			updateIndicators(arg0);
 		}
 
 		@Override
@@ -312,50 +353,18 @@
 
 	@Override
 	public void onClick(View v) {
-
-		if (v == image_in_left) {
-			if (imageurl_list.size() > 0) {
-				// Reads the pager's real position, since current could trail a swipe still in
-				// progress.
-				current = myviewPager.getCurrentItem();
-				if (current > 0) {
-					// Changing the page fires onPageSelected, which then updates current, both
-					// arrows and the title for the new page.
-					myviewPager.setCurrentItem(current - 1);
-					if (content_list.size() > current) {
-						TopbarView_in_exhibition.setTitle(content_list
-								.get(current));
-					}
-				}
-				if (current == 0) {
-					image_in_left.setVisibility(View.INVISIBLE);
-				}
-				if ((current - 1) < (alist.size() - 1)) {
-					image_in_right.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		if (v == image_in_right) {
-			if (imageurl_list.size() > 0) {
-				current = myviewPager.getCurrentItem();
-				// Moves forward only while a later page exists; onPageSelected then refreshes the
-				// arrows and title for the new page.
-				if (current < alist.size() - 1) {
-					myviewPager.setCurrentItem(current + 1);
-					if (content_list.size() > current) {
-						TopbarView_in_exhibition.setTitle(content_list
-								.get(current));
-					}
-				}
-				if (current + 1 == 1) {
-					image_in_left.setVisibility(View.VISIBLE);
-				}
-				if (current == (alist.size() - 1)) {
-					image_in_right.setVisibility(View.INVISIBLE);
-				}
-			}
-
+		if (alist == null || alist.isEmpty()) {
+			return;
+		}
+
+		// Reads the pager's real position, since current could trail a swipe still in progress.
+		// Changing the page fires onPageSelected, which then updates current, both arrows and the
+		// title for the new page.
+		int position = myviewPager.getCurrentItem();
+		if (v == image_in_left && position > 0) {
+			myviewPager.setCurrentItem(position - 1);
+		} else if (v == image_in_right && position < alist.size() - 1) {
+			myviewPager.setCurrentItem(position + 1);
 		}
 	}
 
